The test server can only answer promptly and in full, so the download code's failure paths cannot be tested against it: a server that stalls before it answers, and a connection that breaks partway through a body whose length was declared. Tests need both, configured per path like the existing routes. A stalled path must not hold up requests to other paths. The request must still be recorded as soon as it arrives. Stopping the server must not leave stalled handlers running. Routes that work today must behave exactly as before.

Today every request is read, recorded as a Hit, and answered at once from its Route. The body goes out whole, with a Content-Length equal to its size, or chunked when the route asks for that. Nothing lets a test make the server wait, and nothing lets it declare a length and then fail to deliver it. Those are the two ways a real server most often lets a downloader down. A read timeout, or a body that ends early, is exactly what code like downloadFile has to survive. The error route in the client tests covers a bad status, but not a bad transport.

The first gap is threading. The HttpServer is created without an executor, so every exchange runs on the server's own dispatcher thread. If a handler simply slept, every other request to the server would queue behind it. A test that stalls "/slow" while the image downloader fetches "/big.png" would then measure the wrong thing. So the server gets a cached thread pool through setExecutor, and each exchange runs on its own thread.

Those threads are made daemon threads with a small factory. One caller keeps the server in a static field and probably never stops it, and idle cached threads linger for a while. They must not hold the test JVM open.

The second gap is how a route describes its behaviour. Route already carries one mutable flag, chunked, and the chunked method sets it after on has stored the route in the map. That ordering means the handler thread could, in principle, see the route before the flag. The new behaviours are two more such fields. One is sentBytes, which defaults to -1 and means send everything. The other is delayMillis, which defaults to 0 and means answer at once. I would rather not copy the race three times. So chunked, truncated and slow all build the Route, set the field, and only then put it into the ConcurrentHashMap, whose put publishes the finished object safely. The comment on Route says the fields are not final for that reason, and it no longer claims that chunked sets its flag after storing the route. The NOT_FOUND route keeps the defaults, so unregistered paths behave as before.

I considered putting all of this into on, as extra parameters. But on is called with a varargs header list, so any trailing option would be swallowed as a header name. Separate methods also read better at the call site. The new truncated(path, body, sent, headers...) answers 200. The new slow(path, delayMillis, status, body, headers...) takes any status, so a test can stall an error response as well as a good one.

The delay runs in the handler after the Hit is added and the route is looked up. It runs before any response header is written. Recording first matters: a test can wait until hits holds the request and then assert that the client is still waiting, or that it gave up. For slow("/slow", 2000, 200, "ok".getBytes()), a GET is in hits almost at once. The status line and "ok" follow after roughly 2000 ms, so a client with a shorter read timeout fails while the server is still asleep. Under the current code, that test has nothing it can call.

Stopping needs care once handlers can sleep. server.stop(0) closes the listener and the connections, but it does nothing about a thread inside Thread.sleep, and that thread would later try to answer on a dead exchange. So stop also calls shutdownNow on the executor, which interrupts the sleepers. The handler catches InterruptedException, restores the interrupt flag, closes the exchange and returns without answering. The order inside stop is server first, then executor. That way no new exchange is dispatched onto a pool that is shutting down.

Truncation is the subtle part. sendResponseHeaders still receives route.body.length, so for a 10-byte body with sent set to 4 the client sees Content-Length 10. The handler then writes body[0..4) and flushes, so those four bytes really reach the socket. After that it must end the connection rather than leave it open. If it just closed the stream early, the server's fixed-length stream would complain, but whether the socket gets closed then depends on that stream's internals, and a client left waiting for six more bytes would hang until its own timeout. It is more dependable to throw an IOException from the handler after the flush. The server treats a failing handler by closing that connection, so the client reads four bytes and then end of stream. That is the premature end a download has to detect. The existing comment on the length argument stays true, since a truncated route still declares its full length.

truncated checks its argument. sent must be at least 0 and less than body.length. Equal to the length would be an ordinary response. An empty body would make the declared length -1, with no body to cut. Anything out of range throws IllegalArgumentException at setup, not as a confusing failure inside the handler thread. Truncation is deliberately not combined with chunked. The early throw comes before the normal try-with-resources write, so routes without sentBytes reach the untouched write path.

For existing callers nothing observable changes. on still stores the same route, and chunked still sends a 200 without Content-Length. The 404 fallback, url, port, closedUrl and idleUntil are untouched, and hits still collects one Hit per request in arrival order. With several handler threads, two simultaneous requests may be added in either order. hits is a CopyOnWriteArrayList, so concurrent adds are already safe, and its comment now speaks of handler threads in the plural. The file's opening comment also names the new ways to add routes and the thread per request.

One more edge: a slow route that is replaced with on while a request is sleeping. The sleeping handler already holds its Route object, so it answers with the old route, and the next request gets the new one. That matches the existing promise that routes can change while the server runs, with each request seeing the route that was current when it arrived.

The tests I would write next use the new behaviour from the callers' side. downloadFile against a truncated route should return false and leave no complete file, even though the hit count is one. A beginExecute against a slow route with a short timeout should deliver a failure through idleUntil. A request to another path during the stall should still be answered promptly. This last one pins down the executor change. Stopping the server during a stall should return promptly, and the test should finish without the stalled handler answering afterwards.

Two new imports are needed, ExecutorService and Executors from java.util.concurrent. No other library comes in. Thread.sleep and the thread factory are plain Java, and setExecutor is part of the HttpServer API already in use.

@@ -1,10 +1,11 @@
 /*
  * Runs an HTTP server on the loopback address, on a port the system picks, for tests to download
  * from. Each request is first recorded as a Hit, including its full body, and then answered from
- * the Route registered for its path, or with an empty 404. Routes are added with on or chunked and
- * can be changed while the server runs. The hits and routes collections are shared between the
- * server's handler thread and the test thread. idleUntil lets a test wait for work that finishes
- * on the Robolectric main looper.
+ * the Route registered for its path, or with an empty 404. Routes are added with on, chunked,
+ * truncated or slow and can be changed while the server runs. Each request is handled on its own
+ * thread, so a slow route does not hold up others. The hits and routes collections are shared
+ * between the server's handler threads and the test thread. idleUntil lets a test wait for work
+ * that finishes on the Robolectric main looper.
  */
 package com.syvetro.net;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /** An HTTP server on 127.0.0.1 that answers each path as told and records what it received. */
@@ -38,13 +41,19 @@
     }
 
     /**
-     * chunked is not final because chunked sets it after on has already stored the Route.
+     * chunked, sentBytes and delayMillis are not final because chunked, truncated and slow set
+     * them after constructing the Route; they do so before storing it, so the map publishes the
+     * finished Route to the handler threads.
      */
     private static class Route {
         final int status;
         final byte[] body;
         final String[] headers;
         boolean chunked;
+        /** How many bytes of body to send before dropping the connection, or -1 to send all. */
+        int sentBytes = -1;
+        /** How long to wait after the request arrives before answering at all. */
+        long delayMillis;
 
         Route(int status, byte[] body, String[] headers) {
             this.status = status;
@@ -59,17 +68,25 @@
      */
     private static final Route NOT_FOUND = new Route(404, new byte[0], new String[0]);
     /**
-     * Written by the server's handler thread and read or cleared by the test thread, so a
-     * copy-on-write list lets both proceed without locking.
+     * Written by the server's handler threads and read or cleared by the test thread, so a
+     * copy-on-write list lets all of them proceed without locking.
      */
     public final List<Hit> hits = new CopyOnWriteArrayList<>();
     private final Map<String, Route> routes = new ConcurrentHashMap<>();
+    /** Daemon threads, so a server that is never stopped does not keep the test JVM alive. */
+    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "TestServer");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final HttpServer server;
 
     public TestServer() throws IOException {
         // Port 0 lets the system choose a free port, which url and port report later; a backlog of
         // 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange gets its own thread, so a slow route does not hold up requests to others.
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             Hit hit = new Hit();
             hit.method = exchange.getRequestMethod();
@@ -80,6 +97,17 @@
             hit.body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             hits.add(hit);
             Route route = routes.getOrDefault(exchange.getRequestURI().getPath(), NOT_FOUND);
+            // The hit is already recorded, so a test can see the request while the answer waits.
+            if (route.delayMillis > 0) {
+                try {
+                    Thread.sleep(route.delayMillis);
+                } catch (InterruptedException e) {
+                    // stop interrupts waiting handlers; give up on the exchange without answering.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             // headers holds name, value pairs, so its length must be even; an odd length throws on
             // the last index.
             for (int i = 0; i < route.headers.length; i += 2) {
@@ -88,6 +116,14 @@
             // 0 asks for chunked encoding and -1 for no body; for example, a 7-byte body sends
             // Content-Length 7, and the empty 404 sends -1.
             exchange.sendResponseHeaders(route.status, route.chunked ? 0 : route.body.length == 0 ? -1 : route.body.length);
+            if (route.sentBytes >= 0) {
+                OutputStream out = exchange.getResponseBody();
+                out.write(route.body, 0, route.sentBytes);
+                out.flush();
+                // Failing the handler makes the server close the connection short of the declared
+                // Content-Length, so the client sees the body end early.
+                throw new IOException("truncated after " + route.sentBytes + " bytes");
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(route.body);
             }
@@ -102,8 +138,29 @@
 
     /** As on, but sent chunked, without a Content-Length. */
     public void chunked(String path, byte[] body, String... headers) {
-        on(path, 200, body, headers);
-        routes.get(path).chunked = true;
+        Route route = new Route(200, body, headers);
+        route.chunked = true;
+        routes.put(path, route);
+    }
+
+    /**
+     * As on with status 200, but declares the full body's Content-Length, sends only its first
+     * sent bytes and then drops the connection, as a server that fails mid-download would.
+     */
+    public void truncated(String path, byte[] body, int sent, String... headers) {
+        if (sent < 0 || sent >= body.length) {
+            throw new IllegalArgumentException("sent must be at least 0 and less than " + body.length);
+        }
+        Route route = new Route(200, body, headers);
+        route.sentBytes = sent;
+        routes.put(path, route);
+    }
+
+    /** As on, but waits delayMillis after the request arrives before answering at all. */
+    public void slow(String path, long delayMillis, int status, byte[] body, String... headers) {
+        Route route = new Route(status, body, headers);
+        route.delayMillis = delayMillis;
+        routes.put(path, route);
     }
 
     public String url(String path) {
@@ -116,6 +173,8 @@
 
     public void stop() {
         server.stop(0);
+        // Interrupts handlers still waiting out a delay, so they do not outlive the server.
+        executor.shutdownNow();
     }
 
     /** A url on a port where nothing listens. */
